The picture picker keeps its selection keyed only by list position, and there is no supported way to give it a new list of pictures. If the gallery is refreshed, for example after a new photo is taken or a file disappears, the checkmarks stay on the old positions. They then land on the wrong pictures, and the paths returned to the caller name files that were never picked. The adapter should accept a fresh list and keep each checked picture checked wherever it now appears. Pictures that are no longer present should be dropped from the selection.

Right now the adapter stores its pictures in `items`, which is the very list the caller passes to the constructor. Selection lives in two position-keyed arrays. `checkedPositions` drives the checkbox state in `getView`, and `selectedPaths` is what the activity reads back through `getSelectedPaths()`. The field comment already admits the weakness: a selection only matches items while their order stays the same. Nothing in the class lets the list change while keeping that promise. A caller can only mutate its own list and hope, or build a new adapter and lose the selection altogether.

That gap matters for a picker. A gallery list is naturally refreshed: a photo taken from the picker goes in at the top, or a deleted file falls out. With position keys, inserting one picture at index 0 shifts every real selection by one. Take an old list of A, B and C with A and C checked, so `checkedPositions` holds 0 and 2 and `selectedPaths` holds the values stored for A and C at keys 0 and 2. If the list becomes D, A, C, the current code checks D and C in the grid, and A looks unchecked even though it was picked. The result the activity reads still names A and C, so what the user sees no longer matches what gets returned. That second mismatch is the worse one.

I want a public way to replace the pictures that moves the selection along with them. The natural identity of a picture here is its image path. `getView` already treats `imagePath` as the file behind the cell, falling back to it when there is no thumbnail. So each checked position gets remapped by looking up the old item's `imagePath` in an index of the new list. In the example, A goes from 0 to 1 and C stays at 2, so `checkedPositions` becomes 1 and 2, and the stored values move to keys 1 and 2 untouched. D starts unchecked, as it should.

I deliberately move the values in `selectedPaths` rather than rebuilding them from the new items. The adapter itself never writes those values; the click listener does, and whether it stores the image path or something else is its business. It is probably the image path, but copying the existing string to its new key keeps the value exactly as it was without my having to know.

I remap `checkedPositions` and `selectedPaths` independently, with the same position function. Most likely the listener keeps them in step. If for some reason one array holds a key the other lacks, remapping each on its own still carries over everything that was there and invents nothing. In `checkedPositions` I only carry entries whose value is true. A false entry is the same as no entry for `get(position, false)`, so dropping those is harmless.

The remap needs the old list to still describe the old positions at the moment `setItems` runs. For that reason the new list is copied into a fresh `ArrayList` before it replaces `items`. From then on the adapter owns a list that a caller cannot change under it. The constructor still keeps the caller's list as it does today, because the activity may rely on mutating that list and calling `notifyDataSetChanged()`, and I don't want to break that. The field comment will say plainly that an in-place mutation still leaves the keys on the old indexes, and that `setItems` is the way to keep them attached.

`getSelectedPaths()` hands out the field itself, and the activity holds on to that array. If I swapped in a new `SparseArray`, a reference the activity grabbed earlier would go stale. So after building the remapped arrays I clear the existing ones and refill them. The returned object stays the same instance, and its comment gets a sentence saying so. I do the same for `checkedPositions` for symmetry, although the listener probably reads it through the adapter each time.

Edge cases. A checked position that is outside the old list, or whose item or `imagePath` is null, has nothing to match on, so it is dropped rather than guessed. A path that no longer appears in the new list is dropped too, which is the "file disappeared" case. If the new list holds the same path twice, the index keeps the first occurrence, so a selection maps to one cell and never duplicates. An empty new list clears the selection completely. None of this can push the selection past `maxCount`: each old entry maps to at most one new key, so the count can only stay the same or shrink. The listener's limit check therefore still holds afterwards.

After refilling I call `notifyDataSetChanged()` so the grid rebinds. `getView` already reapplies the checkbox from `checkedPositions` on every bind and attaches a fresh listener with the current position and item. No change is needed there for the new positions to show correctly.

The file header and the field comment both become partly false with this method. The header says only the listener changes the selection, and the field comment says selection only matches while order is unchanged. I will reword both to describe the new behaviour and name its limit. New imports are `ArrayList`, `HashMap` and `Map` from `java.util`, all standard.

Callers that exist today are unaffected. The constructor signature, `getSelectedPaths()`, the package-private fields the listener uses, and `getView` all behave as before. The only new behaviour is reachable through the new method.

A test should pin down the example: start with A, B, C, check 0 and 2, call `setItems` with D, A, C. Expect `checkedPositions` at 1 and 2 only, `selectedPaths` holding the original strings at keys 1 and 2, and the array from an earlier `getSelectedPaths()` call showing the same content. Further tests should check that removing C leaves only A selected at its new index, and that mutating the list passed to `setItems` afterwards does not change `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for picking pictures from local files: each cell shows a square image loaded from a file
  * path, with a checkbox. Selection lives in checkedPositions and selectedPaths, keyed by position.
- * Only ItemCheckListener changes them, and it also enforces maxCount. getView reuses PicViewHolder
+ * ItemCheckListener changes them on taps and enforces maxCount; setItems moves them to the new
+ * positions of the same pictures when the list is replaced. getView reuses PicViewHolder
  * through the view tag and reapplies the checkbox from checkedPositions on every bind, since
  * reused cells keep their last state.
  */
@@ -22,7 +23,10 @@
 import com.cytevik.living.R;
 import com.cytevik.living.entity.square.PicItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片适配器
@@ -33,8 +37,9 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Initial capacity is 3 and the arrays grow as needed; keys are list indexes, so a selection
-     * only matches items while their order stays the same.
+     * Initial capacity is 3 and the arrays grow as needed; keys are list indexes. setItems moves
+     * them along when the list is replaced, but changing the list passed to the constructor in
+     * place leaves them pointing at the old indexes.
      */
     SparseBooleanArray checkedPositions = new SparseBooleanArray(3);
     SparseArray<String> selectedPaths = new SparseArray<>(3);
@@ -50,10 +55,51 @@
     }
 
     /**
-     * Returns the field itself, so later taps change the array the caller holds.
+     * Returns the field itself, so later taps change the array the caller holds. setItems refills
+     * this same array rather than replacing it, so the reference stays valid.
      */
     public SparseArray<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * Replaces the pictures shown and keeps the selection on the same pictures. Each selected
+     * position is matched by image path against the new list: a picture that moved keeps its
+     * selection at the new position, and one that is no longer present is unselected. The list
+     * is copied, so later changes to it do not affect the adapter.
+     */
+    public void setItems(List<PicItem> newItems) {
+        List<PicItem> copy = new ArrayList<>(newItems);
+        Map<String, Integer> newIndexes = indexByImagePath(copy);
+
+        SparseBooleanArray remappedChecks = new SparseBooleanArray(checkedPositions.size());
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (!checkedPositions.valueAt(i)) {
+                continue;
+            }
+            Integer newPosition = remapPosition(checkedPositions.keyAt(i), newIndexes);
+            if (newPosition != null) {
+                remappedChecks.put(newPosition, true);
+            }
+        }
+        SparseArray<String> remappedPaths = new SparseArray<>(selectedPaths.size());
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            Integer newPosition = remapPosition(selectedPaths.keyAt(i), newIndexes);
+            if (newPosition != null) {
+                remappedPaths.put(newPosition, selectedPaths.valueAt(i));
+            }
+        }
+
+        items = copy;
+        checkedPositions.clear();
+        for (int i = 0; i < remappedChecks.size(); i++) {
+            checkedPositions.put(remappedChecks.keyAt(i), remappedChecks.valueAt(i));
+        }
+        selectedPaths.clear();
+        for (int i = 0; i < remappedPaths.size(); i++) {
+            selectedPaths.put(remappedPaths.keyAt(i), remappedPaths.valueAt(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,5 +151,32 @@
         return convertView;
     }
 
+    /**
+     * Maps each image path in the list to its first position.
+     */
+    private static Map<String, Integer> indexByImagePath(List<PicItem> list) {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            PicItem picItem = list.get(i);
+            if (picItem != null && picItem.imagePath != null && !indexes.containsKey(picItem.imagePath)) {
+                indexes.put(picItem.imagePath, i);
+            }
+        }
+        return indexes;
+    }
 
+    /**
+     * Returns the new position of the picture at oldPosition in the current list, or null when it
+     * cannot be matched or is not in the new list.
+     */
+    private Integer remapPosition(int oldPosition, Map<String, Integer> newIndexes) {
+        if (oldPosition < 0 || oldPosition >= items.size()) {
+            return null;
+        }
+        PicItem oldItem = items.get(oldPosition);
+        if (oldItem == null || oldItem.imagePath == null) {
+            return null;
+        }
+        return newIndexes.get(oldItem.imagePath);
+    }
 }
